The home-tab requests (loading the custom navigation tabs and saving the user's tab order) always pass a fixed 500L to the host lookup. A caller with different needs cannot choose another value. Callers should be able to pass their own value, while existing calls keep today's behaviour.

Right now indexTab and saveUserTabSequence are the only two methods that use the two-argument get overload on AjRetrofit. Both hardcode 500L as its second argument. Every other method uses the single-argument get. The literal is probably a timeout, but whatever it means, a screen that wants a different value for these two tab requests has no way to ask for one. The only option would be to copy the whole request body somewhere else.

I plan to give each of the two methods a sibling that takes a long between the map and the callback. That sibling holds the real request body. The current signatures then become one-line delegations that pass 500L. This keeps the exact behaviour and signatures that MainModel and CustomTabViewModel depend on, since they reach these methods through the service impl. I don't want to put a mutable field for the value on the impl. The impl is obtained through getServiceImpl and is probably shared, so a setting made by one caller would leak into the others. A per-call parameter avoids that, and it matches how the map and callback are already passed.

Overload resolution is safe because the new methods take three arguments and the old ones take two. The raw AjCallback on saveUserTabSequence stays raw in both forms. The error handling is unchanged: a setup exception still goes to callLocalError, and the returned Call may still be null. The comment on indexTab says it uses the overload "with 500L". Once the value comes from the caller that is no longer accurate, so I'll reword it to say where 500L still comes from.

For example, indexTab(map, cb) today calls get("a.host.example", 500L). After the change it delegates to indexTab(map, 500L, cb), which makes the same call. A new call indexTab(map, 2000L, cb) calls get("a.host.example", 2000L) and otherwise behaves identically. A test should check that the two-argument forms still forward 500L, and that the three-argument forms forward the given value unchanged for both methods.

@@ -137,11 +137,18 @@
      * 获取首页自定义导航
      */
     public Call indexTab(Map<String, String> map, AjCallback<ArrayList<CustomTab.Tab>> callback) {
+        return indexTab(map, 500L, callback);
+    }
+
+    /**
+     * 获取首页自定义导航, passing the given value to the two-argument get overload
+     */
+    public Call indexTab(Map<String, String> map, long timeout, AjCallback<ArrayList<CustomTab.Tab>> callback) {
         Call call = null;
         try {
-            // Uses the two-argument get overload with 500L. Only saveUserTabSequence shares this
-            // overload.
-            call = AjRetrofit.getInstance().get("a.host.example", 500L).create(InitService.class)
+            // Uses the two-argument get overload with the caller's value; the form without it
+            // passes 500L. Only saveUserTabSequence shares this overload.
+            call = AjRetrofit.getInstance().get("a.host.example", timeout).create(InitService.class)
                     .indexTab(map);
             call.enqueue(new BaseCallback<>(callback));
         } catch (Exception e) {
@@ -154,10 +161,17 @@
      * 保存用户自选tab列表
      */
     public Call saveUserTabSequence(Map<String, String> map, AjCallback callback) {
+        return saveUserTabSequence(map, 500L, callback);
+    }
+
+    /**
+     * 保存用户自选tab列表, passing the given value to the two-argument get overload
+     */
+    public Call saveUserTabSequence(Map<String, String> map, long timeout, AjCallback callback) {
         // The callback is raw because saveUserTabSequence returns an untyped Result.
         Call call = null;
         try {
-            call = AjRetrofit.getInstance().get("a.host.example", 500L).create(InitService.class)
+            call = AjRetrofit.getInstance().get("a.host.example", timeout).create(InitService.class)
                     .saveUserTabSequence(map);
             call.enqueue(new BaseCallback<>(callback, true));
         } catch (Exception e) {
